The stop button on the test screen always reports "Alarm Canceled", even when no alarm from AddAlarm or AddAlarm2 was ever scheduled. Opening the screen also registers a PendingIntent for AlarmReceiver with the system, so the app itself can no longer tell whether such an alarm exists. After a cancel, the PendingIntent stays registered, so pressing stop again claims another cancellation. The screen is meant for checking alarm behaviour by hand. It should only say an alarm was cancelled when one was actually scheduled, and otherwise say that there was nothing to cancel.

Right now onCreate builds an Intent for AlarmReceiver and calls PendingIntent.getBroadcast with request code 0 and no flags, storing the result in the pendingIntent field. cancel() then hands that stored PendingIntent to AlarmManager.cancel and always shows the "Alarm Canceled" toast. The comment above the getBroadcast call explains that request code 0, no flags and an AlarmReceiver intent match the PendingIntent used by AddAlarm and AddAlarm2. That matching is why the cancel reaches those alarms at all.

The weakness is in how the PendingIntent is obtained. getBroadcast with flags 0 returns the existing PendingIntent or creates one. Because onCreate runs it unconditionally, a matching PendingIntent exists from the moment the screen opens, whether or not an alarm was ever set. cancel() therefore has no way to distinguish "there was an alarm and it is gone now" from "there was never an alarm". It reports success in both cases. AlarmManager.cancel also only removes the alarm. The PendingIntent stays registered afterwards, so every later press of stop looks just like the first one. Code elsewhere that probes for an existing alarm with a no-create lookup would probably also be fooled, because this screen created the token itself.

Take two concrete cases. First, open the screen with nothing scheduled and press stop. Today the PendingIntent from onCreate is passed to the manager, nothing is removed, and the toast says "Alarm Canceled". With the new code, a lookup with PendingIntent.FLAG_NO_CREATE returns null, so the screen shows "No alarm to cancel" and returns without touching the AlarmManager. Second, AddAlarm has scheduled an alarm and stop is pressed twice. Today both presses show "Alarm Canceled". With the new code, the first press finds the PendingIntent, cancels the alarm, cancels the PendingIntent and shows "Alarm Canceled". The second press finds nothing and shows "No alarm to cancel".

The fix is to stop creating the PendingIntent in onCreate and instead look it up at cancel time without creating it. A small private helper, findAlarmIntent, rebuilds the AlarmReceiver intent and calls getBroadcast with the shared request code and FLAG_NO_CREATE. The comment about matching AddAlarm and AddAlarm2 moves to that helper, because that is where the matching now matters. The field goes away. In its place comes a private constant ALARM_REQUEST_CODE with value 0, which names the request code shared with AddAlarm and AddAlarm2. Nothing outside the class can refer to the private field, so removing it is safe.

I considered keeping the eager field and merely checking it for null. That cannot work: a getBroadcast call with flags 0 never returns null, so the check would never fire. I also considered asking AlarmManager directly whether an alarm is pending, but it offers no query for that. The no-create lookup is the standard way to test for a scheduled alarm, and it keeps the same request code and intent identity the existing comment relies on.

After AlarmManager.cancel, cancel() also calls pendingIntent.cancel(). Without that, the token outlives the alarm, and the next lookup would still find it and report a second successful cancellation. Cancelling the token does no harm to later scheduling. AddAlarm probably calls getBroadcast with flags 0, and that creates a fresh PendingIntent once the old one is gone.

Some things stay as they are. The startAlarm handler still reads the saved texts and posts a notification. The stopAlarmAt10 handler still goes through cancelReminder, whose request code 202 never matched this lookup anyway. The startService line is left alone because it is a separate concern. The file header comment says the stop button cancels "the alarm held in pendingIntent", which will no longer be accurate, so it has to say that the button cancels the AddAlarm/AddAlarm2 alarm if one is scheduled. The local final Intent in onCreate existed only to build the eager PendingIntent, so it goes together with that call.

One edge case is the request-code and intent match. FLAG_NO_CREATE compares the request code and the intent's identity: action, data, type, component and categories. Extras are ignored. The component is AlarmReceiver in both places, so a PendingIntent made by AddAlarm with extras is still found. The existing code passes 0 as flags when it creates PendingIntents, so the app presumably targets a platform level where no mutability flag is required. The lookup follows the same convention.

A test should pin down three things. Pressing stop on a freshly opened screen with no alarm scheduled shows "No alarm to cancel". After AddAlarm schedules an alarm, pressing stop shows "Alarm Canceled" and leaves no matching PendingIntent, so a FLAG_NO_CREATE getBroadcast for AlarmReceiver with request code 0 returns null. A second press then shows "No alarm to cancel". Robolectric's shadow alarm manager can also confirm that no alarm for AlarmReceiver remains scheduled after the first press. A check that simply launching the screen no longer registers a PendingIntent for AlarmReceiver would guard against the eager creation coming back.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the notification handler: one button posts a notification at once from the saved
- * texts, one cancels the alarm held in pendingIntent, and one cancels the 22:00 reminder through
+ * texts, one cancels the AddAlarm/AddAlarm2 alarm if one is scheduled, and one cancels the 22:00
+ * reminder through
  * cancelReminder. onCreate also passes an explicit intent naming DeviceBootReceiver to
  * startService.
  */
@@ -25,17 +26,15 @@
     public static String KEY_TITLE="Title_key";
     public static String KEY_SUMMERY="summery_key";
 
-    private PendingIntent pendingIntent;
+    /**
+     * Request code of the PendingIntent that AddAlarm and AddAlarm2 schedule for AlarmReceiver.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        final Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0, no flags and an AlarmReceiver intent match the PendingIntent of AddAlarm
-        // and AddAlarm2, so cancel removes those alarms but not setReminder's, which uses request
-        // code 202.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         findViewById(R.id.startAlarm).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,10 +75,29 @@
 
     public void cancel() {
 
+        PendingIntent pendingIntent = findAlarmIntent();
+        if (pendingIntent == null) {
+            Toast.makeText(this, "No alarm to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         manager.cancel(pendingIntent);
+        // Drop the PendingIntent as well, so a later lookup no longer finds the cancelled alarm.
+        pendingIntent.cancel();
         Toast.makeText(this, "Alarm Canceled", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating one, so null means no alarm is set.
+     * Request code 0 and an AlarmReceiver intent match the PendingIntent of AddAlarm and
+     * AddAlarm2, so cancel removes those alarms but not setReminder's, which uses request
+     * code 202.
+     */
+    private PendingIntent findAlarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
